The endless image carousel gives no trace of which image or copy it puts on each page. When a view is still attached somewhere else, it fails inside addView with a bare IllegalStateException. We want optional debug output naming the position, image index and whether a copy is used, and a clear warning before the failing reattach, so carousel problems can be diagnosed from the log.

instantiateItem turns a pager position into an image with position % imageList.size(). With exactly two images, it switches to one of the copies whenever position / 2 % 2 == 1. The chosen view is then detached with ((ViewPager) view).removeView(child) if it has a parent, and added to the pager. None of this is recorded. With a count of 10000000 and wrapping indices, it is hard to tell from outside which image a position maps to, or when the copy path is taken. That is exactly where the two-image case would go wrong, for example a blank page when the original's drawable is not set yet.

The detach step has a silent assumption. It only removes the child from the pager passed in. If the view's parent is some other ViewGroup, removeView on the pager does nothing and addView throws IllegalStateException. The stack trace points into the framework, not at the adapter's choice of view. That can probably happen if the same ImageView list is given to a second pager. CommunityFragment and CompetitionFragment both build their own list, so it is not expected, but the failure would be confusing.

I want to keep behaviour exactly as it is and only add diagnostics. A tag constant and android.util.Log are enough. The per-page trace goes through Log.isLoggable(TAG, Log.DEBUG), because instantiateItem runs on every swipe and the default level keeps debug off. The tag "LunboAdapter" is well under the 23-character limit that isLoggable imposes on older releases. The wrong-parent case gets an unconditional Log.w just before the removeView that will not help, naming the index, the position and the foreign parent. I considered detaching from the real parent instead, but that changes behaviour and would hide a setup mistake. The warning is the honest step. The ordinary reuse case, where the parent is the pager itself, gets a debug line. To log the index and the copy decision I pull both into locals, index and useCopy. The copy condition stays the same expression, and the existing comments stay true.

Examples. With three images, position 7 gives index 1 today and still does. With debug enabled, the log reads "instantiateItem position=7 image=1 of 3". With two images, position 2 gives 2 / 2 % 2 == 1, so copies.get(0) is shown with image 0's drawable and logged as "position=2 image=0 of 2 (copy)". Position 5 gives 5 / 2 % 2 == 0, so original image 1 is shown without the suffix. With one image, getCount returns 1, so the copy branch never applies. With no images instantiateItem is never called, so the modulo by zero is not reached.

A test should check that the chosen view for each position is the same as before, including the copy alternation for two images. It should also check that a view attached to a foreign parent still leads to the IllegalStateException, now preceded by the warning.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class LunboAdapter extends PagerAdapter {
+
+    private static final String TAG = "LunboAdapter";
 
     private final List<ImageView> imageList;
     /** With two images the pages on both sides of the current one show the same image: copies. */
@@ -59,15 +62,28 @@
 //获取原来的父亲对象
         ViewGroup parent = (ViewGroup) view.getParent();
         // The position wraps by list size, e.g. 3 images and position 7 give image 1.
-        ImageView child = imageList.get(position % imageList.size());
+        int index = position % imageList.size();
+        ImageView child = imageList.get(index);
         // Every other round of two images uses the copies, so both sides have a page.
-        if (!copies.isEmpty() && position / 2 % 2 == 1) {
+        boolean useCopy = !copies.isEmpty() && position / 2 % 2 == 1;
+        if (useCopy) {
             copies.get(position % 2).setImageDrawable(child.getDrawable());
             child = copies.get(position % 2);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " image=" + index
+                    + " of " + imageList.size() + (useCopy ? " (copy)" : ""));
         }
         // A view can have only one parent, so it is detached before being added again. Otherwise
         // addView throws IllegalStateException.
         if (child.getParent() != null) {
+            if (child.getParent() != view) {
+                // removeView below only detaches from this pager, so addView is about to fail.
+                Log.w(TAG, "Image " + index + " for position " + position
+                        + " is attached to " + child.getParent() + ", not to this pager");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detaching image " + index + " from the pager for reuse");
+            }
             ((ViewPager) view).removeView(child);
         }
 
